While a reference is being saved, the header of the trip reference sheet gives no sign of it. The close button ignores taps but looks exactly as it does when it works, and the rest of the header stays the same, so the sheet seems frozen. The header should make a running save obvious in every sheet mode: visible progress, a short text saying what is being saved, and a close button that looks unavailable and tells screen reader users why. When nothing is being saved, the header must look and read as it does today.

The header receives isSaving, but it uses the value in only one place: clickable(enabled = !isSaving, onClick = onDismiss) on the close button. The comment at the top of the file says the same, namely that isSaving only affects whether the close button responds. Nothing that is drawn depends on it. A user who taps the close button during a save gets no reaction from a button that looks normal, and the header offers no explanation.

Blocking the dismissal is deliberate, and the comment above the button states the reason: the sheet must not be dismissed through this button in the middle of a save. I keep that rule exactly as it is. The missing part is feedback, so the work is to let the existing isSaving value reach the icon tile, the text column and the look of the close button. No new constructor parameter is needed. TripReferenceCenterScreenTripReferenceBottomSheetClosure3x1x1 constructs this class, and its call keeps compiling unchanged.

For the icon tile I consider replacing the mode icon with a spinner, but the icon tells the user which mode the sheet is in, and in CandidatePicker which kind of reference is being added, and that is still useful during a save. I draw a CircularProgressIndicator around the icon instead. The ring is 36dp wide with a 2dp stroke, which leaves an inner diameter of 32dp. The icon is 20dp square, so its diagonal is a little over 28dp and it fits inside. The Box already centres its content, so the ring and the icon line up without extra layout code.

A ring alone does not say what is happening, so the text column needs a short message as well. The badge under the subtitle is the natural place. Today it appears only in CandidatePicker and shows how many candidates were found. That count is of little use once the user has picked an entry and the save is running, so the saving message can take over the same slot. Replacing the subtitle would be the alternative, but the subtitle explains the step the user is in and remains correct during the save.

The message depends on the mode. In CandidatePicker it says that the active type is being added, and in Manage it says that the managed type is being updated. I choose the word for updating because the Manage header covers both the note and the stored state of a reference, and a narrower verb could be wrong for one of them. TypePicker probably never coincides with a save, since it only chooses a type. The when over mode must still be exhaustive, so that branch gets a neutral saving text.

The Manage message needs the same type title as the Manage heading, which uses manageDraft?.type?.title and falls back to activeType.title. If I wrote that expression twice, the heading and the badge could drift apart and name different types. I move it into one small helper, managedTypeTitle, and both texts call it. The result for the heading does not change: the draft's title still wins, and a missing draft or a draft with a null type still falls back to activeType.

The badge styling is written inline around the count text today. With two possible badges I would otherwise copy the clip, background, padding and text style, so I move them into a private HeaderBadge composable that takes the text and a modifier. The count texts move to candidateCountText. Their wording stays the same, and so does the rule that an empty list still shows a count of 0.

As a first example, take mode CandidatePicker, activeType Route, three entries in routeCandidates and isSaving true. Under the present lines the badge reads 当前找到 3 条路线, the icon tile shows only the icon, and the close button is fully opaque although it ignores taps. Under the new lines the badge reads 正在加入 followed by the route type's title and an ellipsis, the ring turns around the icon, and the close button is drawn at 38 percent opacity. With isSaving false, the same input still gives 当前找到 3 条路线, no ring and an opaque button.

As a second example, take mode Manage, manageDraft null, activeType Guide and isSaving true. Today the heading is 管理 plus the guide type's title, and there is no badge because the condition admits only CandidatePicker. Afterwards the heading is identical, and a badge reads 正在更新 plus the same title. Because this badge is additional in Manage, the text column grows by one line during the save. I accept that small movement, since reserving an empty slot would change how the header looks when nothing is being saved.

For the close button I apply alpha as an outer modifier, before the clip and the background, so that the tile and the icon fade together. If alpha came after the background, only the icon would fade and the button would look half active. The value is 0.38f, the opacity Material uses for disabled content, and it gets a named constant. When nothing is being saved the alpha is 1f, which draws the button as before.

Screen reader users need the same information. A clickable with enabled = false already marks the button as disabled, but it does not say why. I add a stateDescription for the duration of the save, which says that saving is in progress and that closing is not possible for now. The property is set only while isSaving is true, so the idle button exposes the same semantics as today. The button's label 关闭 comes from the icon inside it and does not change.

The saving badge is also marked as a polite live region, so that a screen reader can announce it without interrupting other speech. How reliably a live region is announced when its node has only just appeared can differ between screen reader versions, so this should be checked on a device. The feature does not depend on it alone, because the badge text and the button's state description can both be reached by moving through the header.

Three comments become false or incomplete and have to be corrected, among them the one saying that the modes other than CandidatePicker show just title and subtitle. The file comment claims that isSaving only affects whether the close button responds, and the comment above the button describes only the disabled handler. The comment about the fallback for the Manage title moves with the expression to its helper, and the one about empty lists moves to the count helper. The one-line description above the class should also mention the saving state.

The tests should pin down both sides of the flag. With isSaving true, each of the three modes shows the saving badge with its own text, the count text is absent in CandidatePicker, and a click on trip-reference-sheet-close does not call onDismiss. With isSaving false, the saving badge does not exist, the count appears only in CandidatePicker, including a count of 0 for an empty list, and a click calls onDismiss once. One more case should render Manage with a null draft during a save and check that the heading and the badge both use the title of activeType.

@@ -3,8 +3,9 @@
  * sheet can take it as a content lambda whose captured values become constructor fields. Its
  * invoke lays out one row: a tinted icon tile, a weighted text column and a close button. The
  * sheet mode drives three parallel when-expressions that choose the icon, the title and the
- * subtitle. activeType picks which of the three candidate lists is counted in the badge, and
- * isSaving only affects whether the close button responds.
+ * subtitle. activeType picks which of the three candidate lists is counted in the badge. While
+ * isSaving is true the header adds a progress ring and a saving badge, and the close button is
+ * dimmed and does not respond.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -18,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +41,10 @@
 import com.talnovik.triptz.ui.brand.TriptzIconSource
 import com.talnovik.triptz.ui.theme.TriptzColors
 
-// 资料中心半屏头部：按当前模式展示图标、标题、说明和关闭按钮。
+// Material's opacity for disabled content, used for the close button during a save.
+private const val CLOSE_DISABLED_ALPHA = 0.38f
+
+// 资料中心半屏头部：按当前模式展示图标、标题、说明和关闭按钮，保存中时展示进度。
 internal class TripReferenceCenterScreenTripReferenceBottomSheetClosure3x1x1x1x1(
     private val isSaving: Boolean,
     private val onDismiss: () -> Unit,
@@ -67,6 +77,15 @@
                     .background(TriptzColors.brandGreenTint),
                 contentAlignment = Alignment.Center,
             ) {
+                // The 36dp ring with its 2dp stroke leaves 32dp inside, enough for the 20dp icon,
+                // so the mode's icon stays visible during a save.
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(36.dp),
+                        color = TriptzColors.brandGreenDark,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 TriptzIcon(
                     source = when (mode) {
                         TripReferenceSheetMode.TypePicker -> TriptzIconSource.Brand(TriptzBrandIcons.Plus)
@@ -93,9 +112,7 @@
                     text = when (mode) {
                         TripReferenceSheetMode.TypePicker -> "选择要补充的资料"
                         TripReferenceSheetMode.CandidatePicker -> "添加${activeType.title}"
-                        // Prefers the draft's type title; with no draft, or a draft whose type is
-                        // null, it falls back to activeType's title.
-                        TripReferenceSheetMode.Manage -> "管理${manageDraft?.type?.title ?: activeType.title}"
+                        TripReferenceSheetMode.Manage -> "管理${managedTypeTitle()}"
                     },
                     modifier = Modifier.testTag("trip-reference-sheet-title"),
                     color = TriptzColors.textPrimary,
@@ -112,38 +129,34 @@
                     color = TriptzColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The count badge appears only while picking candidates; the other modes show just
-                // title and subtitle.
-                if (mode == TripReferenceSheetMode.CandidatePicker) {
-                    // A 999dp corner radius is larger than half the badge height, so both ends
-                    // come out fully round.
-                    Text(
+                // A running save takes the badge slot in every mode. Otherwise only candidate
+                // picking fills it, and the other modes show just title and subtitle.
+                if (isSaving) {
+                    HeaderBadge(
+                        text = savingText(),
                         modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
-                            .background(TriptzColors.brandGreenTint)
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                        text = when (activeType) {
-                            // Each type counts only its own list, and an empty list still shows
-                            // the badge with a count of 0 rather than hiding it.
-                            TripReferenceType.Cms -> "当前找到 ${cmsCandidates.size} 条内容"
-                            TripReferenceType.Route -> "当前找到 ${routeCandidates.size} 条路线"
-                            TripReferenceType.Guide -> "当前找到 ${guideCandidates.size} 条订单"
-                        },
-                        color = TriptzColors.brandGreenDark,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.SemiBold,
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .testTag("trip-reference-sheet-saving"),
                     )
+                } else if (mode == TripReferenceSheetMode.CandidatePicker) {
+                    HeaderBadge(text = candidateCountText())
                 }
             }
 
             // While isSaving is true the click handler is disabled, so the sheet cannot be
-            // dismissed mid-save, yet the button is still drawn and keeps its test tag.
+            // dismissed mid-save. The button is still drawn and keeps its test tag, but it is
+            // dimmed and tells screen readers why it does not respond.
             Box(
                 modifier = Modifier
                     .size(36.dp)
+                    // Outermost drawing modifier, so the tile and its icon fade together.
+                    .alpha(if (isSaving) CLOSE_DISABLED_ALPHA else 1f)
                     .clip(RoundedCornerShape(12.dp))
                     .background(TriptzColors.backgroundSecondary)
                     .clickable(enabled = !isSaving, onClick = onDismiss)
+                    .semantics {
+                        if (isSaving) stateDescription = "保存中，暂时不能关闭"
+                    }
                     .testTag("trip-reference-sheet-close"),
                 contentAlignment = Alignment.Center,
             ) {
@@ -158,4 +171,37 @@
             }
         }
     }
+
+    @Composable
+    private fun HeaderBadge(text: String, modifier: Modifier = Modifier) {
+        // A 999dp corner radius is larger than half the badge height, so both ends come out fully
+        // round.
+        Text(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(999.dp))
+                .background(TriptzColors.brandGreenTint)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = TriptzColors.brandGreenDark,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    private fun savingText(): String = when (mode) {
+        TripReferenceSheetMode.TypePicker -> "正在保存…"
+        TripReferenceSheetMode.CandidatePicker -> "正在加入${activeType.title}…"
+        TripReferenceSheetMode.Manage -> "正在更新${managedTypeTitle()}…"
+    }
+
+    // Each type counts only its own list, and an empty list still gives a count of 0.
+    private fun candidateCountText(): String = when (activeType) {
+        TripReferenceType.Cms -> "当前找到 ${cmsCandidates.size} 条内容"
+        TripReferenceType.Route -> "当前找到 ${routeCandidates.size} 条路线"
+        TripReferenceType.Guide -> "当前找到 ${guideCandidates.size} 条订单"
+    }
+
+    // Prefers the draft's type title; with no draft, or a draft whose type is null, it falls back
+    // to activeType's title.
+    private fun managedTypeTitle() = manageDraft?.type?.title ?: activeType.title
 }
